The approval form screen fails silently or crashes when its inputs are wrong. If it opens without its jump data, or with no form types to choose from, it shows an empty page with no way forward. If the view ever asks to load a page with no selected tab, the app crashes. The user should instead get a short message, and the screen should close when there is nothing it can show.

Right now `initData` only reads the mode, customer, info id, tab map and selected position inside `if (bean instanceof JumpApprovalFormBean)`. When that check fails, the block is skipped and `setTabFilter` is never called. `bindMethod(mType, mCustomerBean)` still runs, with the default STOCK mode and a null customer. Page URLs are only built when the view calls back into `loadUrl` with a chosen tab. So with no tabs, nothing ever loads and the user sees a blank web view with no explanation. The same happens when the bean is present but `getFormListData()` is null or empty. `setTabFilter` gets nothing to show, and the screen stays blank.

`loadUrl` is also inconsistent about the tab. The CUSTOMER branch checks `approvalFormTabBean != null` before reading the clue process info. But the last line calls `approvalFormTabBean.getType()` without any check, in both modes. A null tab therefore always ends in a NullPointerException, and that earlier guard only hides the problem.

I want one short, user-facing message in both places, shown with the platform `Toast`, which needs a new import. I'll put it behind a small private `showError` helper so the two call sites read the same. In `initData`, a missing bean or an empty tab map means the screen has nothing it can ever display. So the right response is to tell the user and `finish()`, returning before `setTabFilter` and `bindMethod`. I considered keeping the current fall-through with STOCK as a default, but that only produces a page that can never load. Throwing instead would turn a bad jump into a crash.

In `loadUrl`, a null tab is a different case. A page may already be showing from an earlier tab, so closing the screen would be too harsh. There I show a message and return, leaving the current page alone. With the null case handled at the top, the inner `approvalFormTabBean != null &&` in the CUSTOMER branch is redundant and can go, leaving only the `getClueProcessInfo()` check. The comment about optional node ids stays accurate. `onDestroy` still works after an early finish, because `mView` and its web view are created in `onCreate` before `initData` runs.

Two examples. Opening the activity with an intent that carries no `JumpApprovalFormBean`: today the tabs stay unset and `bindMethod(STOCK, null)` runs, giving a blank page. With the fix, the message "审批单参数缺失" appears and the activity finishes. Calling `loadUrl(null)` in STOCK mode: today it builds the STOCK URL with `infoid` and then throws at `getType()`. With the fix, it shows "请选择审批单类型" and returns without touching the web view. A valid jump, such as the CUSTOMER one from the jump controller with a non-empty form list, behaves exactly as before. A test should pin down all three: finishing on a missing bean, finishing on an empty map, and no crash on a null tab.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melrilio.atclibrary.base.BaseJumpBean;
 import com.melrilio.autotradercloud.base.BaseActivity;
@@ -59,23 +60,45 @@
 
         BaseJumpBean bean = getIntentData();
 
-        if (bean instanceof JumpApprovalFormBean) {
-            JumpApprovalFormBean jumpApprovalFormBean = (JumpApprovalFormBean) bean;
-            mType = jumpApprovalFormBean.getType();
-            mCustomerBean = jumpApprovalFormBean.getCustomerBean();
-            mInfoId = jumpApprovalFormBean.getInfoId();
-            mApprovalFormMap = jumpApprovalFormBean.getFormListData();
-            lastPageSelectedPos = jumpApprovalFormBean.getSelectPos();
-            //展示审批单类型
-            mView.setTabFilter(mApprovalFormMap, lastPageSelectedPos);
+        if (!(bean instanceof JumpApprovalFormBean)) {
+            //缺少跳转数据，无法展示审批单
+            showError("审批单参数缺失");
+            finish();
+            return;
         }
+        JumpApprovalFormBean jumpApprovalFormBean = (JumpApprovalFormBean) bean;
+        mType = jumpApprovalFormBean.getType();
+        mCustomerBean = jumpApprovalFormBean.getCustomerBean();
+        mInfoId = jumpApprovalFormBean.getInfoId();
+        mApprovalFormMap = jumpApprovalFormBean.getFormListData();
+        lastPageSelectedPos = jumpApprovalFormBean.getSelectPos();
+        if (mApprovalFormMap == null || mApprovalFormMap.isEmpty()) {
+            //没有可选的审批单类型，页面无法加载
+            showError("暂无可用的审批单类型");
+            finish();
+            return;
+        }
+        //展示审批单类型
+        mView.setTabFilter(mApprovalFormMap, lastPageSelectedPos);
         //初始化数据和事件
         mView.bindMethod(mType, mCustomerBean);
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void loadUrl(ApprovalFormTabBean approvalFormTabBean) {
+        if (approvalFormTabBean == null) {
+            //没有选中的审批单类型，保留当前页面
+            showError("请选择审批单类型");
+            return;
+        }
         JSUrl jsUrl;
         // The STOCK URL carries infoid, which is 0 if none was passed in; the CUSTOMER URL carries
         // dpdid and cdrid only when a customer exists, and the three node ids only when the tab
@@ -88,7 +111,7 @@
             if (mCustomerBean != null) {
                 jsUrl.addParams("dpdid", mCustomerBean.dpdid);
                 jsUrl.addParams("cdrid", mCustomerBean.cdrid);
-                if (approvalFormTabBean != null && approvalFormTabBean.getClueProcessInfo() != null) {
+                if (approvalFormTabBean.getClueProcessInfo() != null) {
                     jsUrl.addParams("dpnid", approvalFormTabBean.getClueProcessInfo().dpnid);
                     jsUrl.addParams("dfid", approvalFormTabBean.getClueProcessInfo().dfid);
                     jsUrl.addParams("tid", approvalFormTabBean.getClueProcessInfo().tid);
